Screens that fill their text after a request answers on a background thread force each test to write its own polling loop before it can check a TextView's text. When such a wait times out, the failure says only "condition not met in time" and never what the view showed. Tests need a shared way to wait for a view's text and, on failure, see the text actually shown.

The helper class already knows how to wait: `waitFor` idles the main looper every 20 ms until a `Callable<Boolean>` holds, gives up after 60000 ms, and then calls `fail("condition not met in time")`. It also knows how to read a screen: `text(root, id)` casts the found view to `TextView` and returns its text. What it lacks is a way to join the two. A test that must wait for a detail screen to show, say, a description after the stand-in answers either reads `text` at once and races the background request, or wraps `text` in its own anonymous `Callable`. Either way the timeout message carries nothing about the view, so the failure cannot tell an empty field from a wrong string.

The simplest route would be a new helper that calls `waitFor` with a `Callable` comparing `text(root, id)` to the expected string. But `waitFor` fails from the inside with its fixed message, so the helper never gets the chance to say what the view showed. Catching the `AssertionError` and throwing another is clumsy and would also swallow real errors from the condition. Instead I split the loop out of `waitFor` into a private `poll` that returns `true` when the condition held and `false` when the 60 seconds ran out. `waitFor` becomes a call to `poll` followed by the same `fail("condition not met in time")`. Its behaviour stays as it is: same timeout, same message, and an exception thrown by the condition is still wrapped in an `AssertionError`. So `settle`, `fragment`, `waitForCount`, `waitForSpinnerOff` and the tests that call `waitFor` directly behave exactly as before.

The new public `waitForText(root, id, expected)` polls on `expected.equals(text(root, id))`. If the wait times out, it reads the text once more and fails with a message naming both strings. The equality check is written with `expected` on the left, so a null from `getText().toString()` would not throw there. If the id is missing from `root`, `text` throws a `NullPointerException` inside the condition, and `poll` turns that into an `AssertionError` at once rather than waiting out the full minute. That is the right outcome for a wrong id. No import is needed, since `fail`, `Callable`, `View` and `TextView` are already imported.

Take a title field that shows "" until the reply arrives and then shows "Кинотеатр «Аврора»". A test reading `text` directly today gets "" and fails on the first run of the looper. With `waitForText(root, R.id.text_title_cinema, "Кинотеатр «Аврора»")`, the looper keeps running until the text matches, and the helper returns once it does. If the reply instead fills in "Кинотеатр «Беларусь»", the helper times out after 60 seconds with `expected "Кинотеатр «Аврора»" in view but it shows "Кинотеатр «Беларусь»"`, where a hand-made `waitFor` would have said only "condition not met in time".

Tests should pin down three things. The helper must return once the text arrives after a request. It must fail with both strings when a different text stays. And `waitFor`'s own message and timeout must stay unchanged for existing callers.

@@ -62,19 +62,26 @@
 
 	/** Runs the main looper until the condition holds: requests answer on background threads. */
 	public static void waitFor(Callable<Boolean> condition) {
+		if (!poll(condition)) {
+			fail("condition not met in time");
+		}
+	}
+
+	/** Runs the main looper until the condition holds or 60 seconds pass; tells which came first. */
+	private static boolean poll(Callable<Boolean> condition) {
 		long end = System.currentTimeMillis() + 60000;
 		try {
 			while (System.currentTimeMillis() < end) {
 				shadowOf(Looper.getMainLooper()).idle();
 				if (condition.call()) {
-					return;
+					return true;
 				}
 				Thread.sleep(20);
 			}
 		} catch (Exception e) {
 			throw new AssertionError(e);
 		}
-		fail("condition not met in time");
+		return false;
 	}
 
 	/** Runs the main looper for that long: for work whose end shows nothing. */
@@ -148,4 +155,17 @@
 	public static String text(View root, int id) {
 		return ((TextView) root.findViewById(id)).getText().toString();
 	}
+
+	/** Waits for the TextView under root to show that text; on timeout tells what it shows instead. */
+	public static void waitForText(final View root, final int id, final String expected) {
+		boolean shown = poll(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return expected.equals(text(root, id));
+			}
+		});
+		if (!shown) {
+			fail("expected \"" + expected + "\" in view but it shows \"" + text(root, id) + "\"");
+		}
+	}
 }
